Every share action copies the picture into the share folder through a plain byte stream, and the source stream is never closed. This makes large photos slow to hand to a share target and leaks a file handle on every copy. The copy should be fast, leak nothing, and leave no half-written copy behind.

`getShareFilePath` runs each time the user taps a share target, and the gallery screen calls it once for each service. When no same-size copy exists yet, it opens a `FileInputStream` on the source and passes it to `FileUtil.writeStreamToFile`. That call probably reads the picture into a Java buffer and writes it back out chunk by chunk. The stream is created inline and nothing in this method closes it, so every copy leaves an open descriptor until the garbage collector finalizes it. For photos of several megabytes, the copy on the first share is the expensive part of the tap.

I want to copy channel to channel with `FileChannel.transferTo`. This lets the platform move the bytes without routing them through the Java heap. Both streams are closed in a `finally` block. I considered keeping `writeStreamToFile` and only closing the stream afterwards, but that fixes the leak and leaves the buffered copy. Try-with-resources would be shorter, but it needs a newer Android API level than this code may target, so I close each stream explicitly, the same way the method already handles errors with `printStackTrace`.

`writeStreamToFile` probably creates missing parent folders, so I create the share folder when it is absent. Otherwise a first share after a fresh install would fail with `FileNotFoundException`. `transferTo` may move fewer bytes than asked, so I loop until the position reaches the channel size. I stop if a call moves nothing, which covers a source that shrinks underneath me, and I count the copy as good only when position equals size. On any failure the partial destination is deleted and `srcPath` is returned, just as a false return or an exception returned it before. Because the copy is deleted, a truncated file can never pass the size check later. Catching `IOException` also covers the old `FileNotFoundException`.

Take a 3 000 000-byte `IMG_1.jpg` with no copy yet. Today it is streamed into `share_IMG_1.jpg`, the method returns that path, and the input stream stays open. With the new code the same path comes back, the copy holds exactly 3 000 000 bytes, and both streams are closed. A source that cannot be opened still returns its own path, and now leaves no stale copy behind. A test should pin the returned path, the byte-identical copy, a zero-length source, and the fallback when the source vanishes.

@@ -11,11 +11,12 @@
 
 import com.cyverio.android.app.App;
 import com.cyverio.android.library.utils.FilePathUtil;
-import com.cyverio.android.library.utils.FileUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * 
@@ -84,15 +85,52 @@
         if (dest.isFile() && dest.length() == src.length()) {
             return destPath;
         }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
         try {
-            // The result depends on writeStreamToFile's boolean: a false return falls through to
-            // returning the source path.
-            if (FileUtil.writeStreamToFile(destPath, new FileInputStream(src))) {
-                return destPath;
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
             }
-        } catch (FileNotFoundException e) {
+            // Copies channel to channel so the bytes need not pass through a Java buffer. A copy
+            // that stops short is deleted below and the source path returned instead.
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            copied = position == size;
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        if (copied) {
+            return destPath;
+        }
+        dest.delete();
         return srcPath;
     }
 }
